The renewal view model works out whether the loaded order carries renewal info separately in `renewalOrder` and in `getCurrentWxPayType`. The two versions already differ in form: one is wrapped in a catch-all that turns any exception into -1, and the other is not. `renewalOrder` also mixes assembling the request with submitting it. Please simplify this so that the check exists once and each function is easy to follow. The request fields, the conditions for sending the card number, and the -1 result when there is no pay type must stay as they are.

Both `renewalOrder` and `getCurrentWxPayType` start from the same expression, `renewalData.value?.extendData`, store it in a local named `extend`, and then test `extend is RenewInfoBean` before they touch any field. The question behind that code is a single one: does the loaded order detail carry renewal info, and if so, which? Because it is answered twice, anyone who changes how the info is attached to the detail has to find and adjust both places.

The two copies have also drifted apart in form. `getCurrentWxPayType` wraps everything in `try` with `catch (e: Exception)` and has three separate ways to produce -1: the elvis operator on `currentWxPayType`, the return after the type check, and the return in the catch block. `renewalOrder` reads the same property chain with no such guard. A reader has to wonder whether the chain can throw, and if it can, why only one of the two functions cares.

From the lines themselves I see nothing that should throw. `renewalData.value?.extendData` uses a safe call, the type test accepts null, and the elvis operator covers a missing pay type. What remains is plain property access on beans. I infer that these getters have no logic of their own, which is worth a quick look at `OrderDetailInfoBean` and `RenewInfoBean`, but `renewalOrder` already relies on the same `extendData` read without protection. So the catch block only hides the intent, and all three -1 paths can become one.

I want one private, typed view of the attached info, so I add `loadedRenewInfo`, of type `RenewInfoBean?`, next to `renewalData`. It evaluates `renewalData.value?.extendData as? RenewInfoBean`. The safe cast gives null both when the value is null and when it is some other type, which are exactly the cases in which the present `is` test fails. Callers inside the class then need only a safe call.

It has to be a getter, not an initialised property. `renewalData` starts out as an empty `MutableLiveData`, so a value computed at construction would be null for good. A second field filled when a load completes would work, but it would be another copy of state to keep in step with the LiveData. Reading through the LiveData each time keeps the present behaviour, where each call sees whatever detail is current at that moment.

The second awkward point is that `renewalOrder` spends its first ten lines on building a `JsonObject` before it reaches the request itself. The optional card number, with its nested condition and comment, is the part that needs explaining, and it sits in front of the loading and submission logic. I move the assembly into a private `buildRenewalParams(hours)` that returns the object, so `renewalOrder` keeps a single `params` line before `safeApiRequest`. That line still runs before the request block starts, so `orderNo` and the card number are read at the same moment as today.

I considered leaving the assembly in `renewalOrder` and replacing only the cast. That would cure the duplication, but the function would still do two jobs, and the rule about when the card number is sent would still be buried in it. Making the helper more general, for example by passing in the order number and the info, gains nothing, since there is only one caller and both values already belong to this class.

Inside the helper I read `blockVipCardNo` once into a local and test it with `isNullOrEmpty()`. This is true for null and for a zero-length string, which is the same condition that `TextUtils.isEmpty` checks, so a string of blanks still counts as a card number and is still sent. The standard library call also lets the compiler treat the local as non-null in the branch. It replaces the class's use of `TextUtils`, so that import goes too.

Take a loaded order with `orderNo` "A100", an attached `RenewInfoBean` whose `blockVipCardNo` is "BV1001", and `hours` of 3. The present lines build an object with `type` 1, `orderNo` "A100", `rentHour` 3 and `blockVipCardNo` "BV1001", and the new lines build the same four fields in the same order. If the card number is "" instead, `TextUtils.isEmpty` returns true today and the field is left out; with the new lines `isNullOrEmpty()` returns true and the object again has only the first three fields.

For the pay type, an attached bean with `currentWxPayType` of 2 returns 2 today through the inner return, and afterwards through `loadedRenewInfo?.currentWxPayType ?: -1`. A bean whose pay type is null gives -1 through the elvis operator in both versions. With nothing loaded, the present code falls past the type check to the second -1, while the new expression short-circuits at the null `loadedRenewInfo` and reaches the same -1.

Calling `renewalOrder` before any load is the other edge case. `orderNo` is then still its initial empty string and there is no info, so the object holds an empty `orderNo` and no card number, both now and afterwards. I am deliberately not adding a check for that, because refusing such a call would be a change of behaviour. The ordering requirement stays documented in the comment at the top, which I extend to say that both functions read the info through `loadedRenewInfo`. `RenewalRechargeActivity` takes this view model as its type parameter, so the public function signatures must not move, and they don't.

A test should pin down the submitted fields for a non-empty, an empty and a null card number, and for an order detail with no renewal info attached. For `getCurrentWxPayType` it should cover a present pay type, a null one, and the state before any load, expecting -1 in the last two. It is also worth loading one detail and then another and checking that the second one's values are used, since that would catch someone later turning `loadedRenewInfo` into a stored value.

@@ -3,11 +3,11 @@
  * info from the main API and publishing the result through renewalData. renewalOrder then submits
  * the renewal with the stored order number and any block VIP card number taken from that info.
  * getRenewalData(orderNo, outOrderId) must run first, because it sets both the orderNo and the
- * extend data that renewalOrder and getCurrentWxPayType read.
+ * extend data that renewalOrder and getCurrentWxPayType read. Both functions read the extend data
+ * through loadedRenewInfo, so the check for its type is made in that one place.
  */
 package com.calmevel.zubajie.page.order
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.ToastUtils
@@ -32,6 +32,14 @@
     private val zhwApiService = getApiService("ZHW_HOST", MainApiService::class.java)
     private val renewalData = MutableLiveData<OrderDetailInfoBean>()
 
+    /**
+     * Renewal info attached to the order detail that renewalData currently holds. It is null
+     * before a detail is loaded, and also when the extend data is not a RenewInfoBean. It is read
+     * from renewalData on every access, so it always belongs to the latest detail.
+     */
+    private val loadedRenewInfo: RenewInfoBean?
+        get() = renewalData.value?.extendData as? RenewInfoBean
+
     fun getRenewalData(): MutableLiveData<OrderDetailInfoBean> {
         return renewalData
     }
@@ -42,16 +50,7 @@
     private var orderNo: String? = ""
 
     fun renewalOrder(hours: Int?) {
-        val params = JsonObject()
-        params.addProperty("type", 1)
-        params.addProperty("orderNo", orderNo)
-        params.addProperty("rentHour", hours)
-        val extend = renewalData.value?.extendData
-        // The card number is sent only when the extend data is a RenewInfoBean with a non-empty
-        // number; otherwise the field is left out.
-        if (extend is RenewInfoBean && !TextUtils.isEmpty(extend.blockVipCardNo)) {
-            params.addProperty("blockVipCardNo", extend.blockVipCardNo)
-        }
+        val params = buildRenewalParams(hours)
         safeApiRequest {
             onLoading {
                 showLoading("正在处理中...")
@@ -67,6 +66,24 @@
                 dismissLoading()
             }
         }
+    }
+
+    /**
+     * Builds the request body for renewalOrder from the stored order number and the loaded
+     * renewal info.
+     */
+    private fun buildRenewalParams(hours: Int?): JsonObject {
+        val params = JsonObject()
+        params.addProperty("type", 1)
+        params.addProperty("orderNo", orderNo)
+        params.addProperty("rentHour", hours)
+        // The card number is sent only when renewal info with a non-empty number is loaded;
+        // otherwise the field is left out.
+        val blockVipCardNo = loadedRenewInfo?.blockVipCardNo
+        if (!blockVipCardNo.isNullOrEmpty()) {
+            params.addProperty("blockVipCardNo", blockVipCardNo)
+        }
+        return params
     }
 
     fun getRenewalData(orderNo: String?, outOrderId: String?) {
@@ -101,16 +118,8 @@
      * 获取当前的微信支付类型
      */
     fun getCurrentWxPayType(): Int {
-        try {
-            val extend = renewalData.value?.extendData
-            if (extend is RenewInfoBean) {
-                // Returns -1 when no RenewInfoBean is loaded or it holds no pay type.
-                return extend.currentWxPayType ?: -1
-            }
-            return -1
-        } catch (e: Exception) {
-            return -1
-        }
+        // Returns -1 when no RenewInfoBean is loaded or it holds no pay type.
+        return loadedRenewInfo?.currentWxPayType ?: -1
     }
 
     fun onPaySucceed(hours: Int?) {
